Saving a user's address list through addAddressList only ever adds rows. When the same user is saved a second time, the earlier addresses stay in the table, so loading that user returns the old and new entries together, with duplicates when nothing has changed. An address that has been dropped never goes away unless the whole table is cleared for everybody.

After a save, loading the user should give exactly the list last saved, and an empty list should leave none. Other users' addresses must not be touched, and an interrupted save must not lose the earlier ones.

addAddressList walks the vector and calls addRecord once per entry, and addRecord ends in a plain db.insert. Nothing looks at what the table already holds for that felixId. The method takes a whole Vector for one user, which reads as the user's complete list, yet it behaves as an append. The class comment even says that the only delete clears the table for all users at once, so there is no way here to bring a single user up to date.

Take user "u1" with a Home address A, saved twice. Under the present lines the first call inserts one row and the second inserts another, so loadUserAddress(db, "u1") matches two rows holding A. If the second save carries only a Work address B, loading gives A and B although A is gone from the list. With the replacement in place, the first case gives A once and the second gives B alone. UsersTable assigns the result of loadUserAddress straight to user.address, so the surplus entries end up on the user object itself.

The cure belongs in addAddressList, not in loading. Dropping duplicates while reading would hide the repeated A but could not tell that A is stale once B has replaced it, and the rows would go on piling up. Calling deleteAllAddresses before a save is no answer either, because its statement has no condition and would wipe every other user. What is missing is a delete restricted to one felix_id, run just before the inserts. addRecord stays a pure append for anyone who adds a single address.

Deleting first introduces a risk that the append did not have: if the process dies or an exception escapes between the delete and the last insert, the old addresses are lost and the new ones are incomplete. So I put both steps in one transaction with the usual try and finally. A null vector, for instance, still throws at addresses.size() as it does now, but the rollback brings the earlier rows back. SQLiteDatabase transactions nest, so this also works when a caller has already opened one.

A rejected row needs a decision. SQLiteDatabase.insert reports failure by its return value and does not throw for an ordinary SQL error, and addAddressList ignores that value today. I keep that: the other entries are still written and the transaction is marked successful. Treating -1 as a reason to roll back would also doom any outer transaction of the caller, which is a much larger change than this problem calls for.

The delete must hit the same rows that loading finds, otherwise leftovers would reappear. loadUserAddress builds its condition with DatabaseUtils.sqlEscapeString, so I move that expression into one small helper that both use. An id such as ab'c still becomes felix_id='ab''c' in the query, and the delete now matches by the same text. A null id is the awkward case: sqlEscapeString cannot take null, while inserting a null felix_id gets past this code today. I skip the clearing step for null so that such a call does not start throwing; those rows cannot be loaded by id anyway.

The visible change for callers is that a second addAddressList for one user replaces the list, and that an empty vector clears it where it used to write nothing. Any code that feeds one user's addresses in several partial calls would now keep only the last part. The signature suggests nobody does so, but the callers still have to be checked for it. The comments about the empty vector and the single delete become false and need rewording.

A test should save two addresses for one user and one for another, save the first user again with a different list, and expect exactly that list in its order, with the second user untouched. Further cases are saving the same list twice, saving an empty vector, an id with a single quote, and a vector with a null element at the end, where the call throws and the earlier addresses must still load.

@@ -1,8 +1,8 @@
 /*
  * Writes and reads a user's postal addresses in user_address_table, keyed by the felix_id column.
- * A Vector of Address objects is stored as one inserted row per entry. Reading builds a new Vector
- * in cursor order with each row's address text and type. The only delete clears the table for all
- * users at once.
+ * Saving a Vector of Address objects replaces the user's earlier rows and stores one row per entry.
+ * Reading builds a new Vector in cursor order with each row's address text and type. One delete
+ * clears the rows of a single user, the other clears the table for all users at once.
  */
 package com.ms.engage.storage;
 
@@ -24,10 +24,22 @@
 	public static final String COLUMN_ADDRESS_TYPE= "address_type";
 
 	public static void addAddressList(SQLiteDatabase db,String felixId,Vector<Address> addresses){
-		// Each entry is inserted on its own, so the rows keep the vector's order. The row ids
-		// returned by addRecord are discarded, and an empty vector writes nothing.
-		for(int index=0;index<addresses.size();index++){
-			addRecord(db, felixId,addresses.get(index).address,addresses.get(index).addressType);
+		// The vector is the user's whole list, so the rows of an earlier save are removed first.
+		// Both steps share one transaction: a save that breaks off leaves the earlier rows in place.
+		db.beginTransaction();
+		try{
+			// Rows without an id cannot be matched by the filter, so there is nothing to clear.
+			if(felixId != null){
+				deleteUserAddresses(db, felixId);
+			}
+			// Each entry is inserted on its own, so the rows keep the vector's order. The row ids
+			// returned by addRecord are discarded, and an empty vector only clears the user's rows.
+			for(int index=0;index<addresses.size();index++){
+				addRecord(db, felixId,addresses.get(index).address,addresses.get(index).addressType);
+			}
+			db.setTransactionSuccessful();
+		}finally{
+			db.endTransaction();
 		}
 	}
 	
@@ -40,6 +52,17 @@
 		return db.insert(TABLE_ADDRESS, null, values);
 	}
 	
+	private static void deleteUserAddresses(SQLiteDatabase db, String felixId) {
+		db.delete(TABLE_ADDRESS, getFelixIdFilter(felixId), null);
+	}
+	
+	// Shared by loading and deleting, so that both always match the same rows.
+	private static String getFelixIdFilter(String felixId) {
+		// sqlEscapeString quotes the id and doubles any inner single quote, so ab'c becomes
+		// 'ab''c' and is matched as a literal value.
+		return COLUMN_FELIX_ID + "=" + DatabaseUtils.sqlEscapeString(felixId);
+	}
+	
 	public static void deleteAllAddresses(SQLiteDatabase db) {
 		Log.d("AddressTable", "deleteAllLikes() - begin");
 		db.execSQL("DELETE FROM " + TABLE_ADDRESS);
@@ -47,9 +70,7 @@
 	
 	public static Vector<Address> loadUserAddress(SQLiteDatabase database, String felixId) {
 		Vector<Address> addressesVector = new Vector<Address>();
-		// sqlEscapeString quotes the id and doubles any inner single quote, so ab'c becomes
-		// 'ab''c' and is matched as a literal value.
-		String strFilter = "felix_id=" + DatabaseUtils.sqlEscapeString(felixId);			
+		String strFilter = getFelixIdFilter(felixId);
 		Cursor addressCursor = database.query(TABLE_ADDRESS, new String[] {COLUMN_ADDRESS, COLUMN_ADDRESS_TYPE, COLUMN_FELIX_ID}, strFilter, null, null, null, null, null);
 		if(addressCursor != null) {
 			// A query with no matching rows skips the loop, so the caller gets an empty vector,
